A comment can carry its topic's id, the address of the topic's page, or both, but the class treats them as unrelated text. If only the address is set, the topic id reads as null or empty, and each screen has to cut up the address itself.

A comment should be able to give one usable topic id, preferring the delivered id and otherwise reading it from the topic address. It should also say whether its topic is known at all, and whether another comment belongs to the same topic. What the existing getters return must not change.

The class keeps topicId and topicUrl as two independent strings. Each getter hands back its field and each setter stores its argument, so nothing in the object relates one to the other. A comment that was given an address but no id answers null from getTopicId, although the information needed to identify the topic is already inside it.

That gap lands on whoever reads the bean. MyCommentAcitivity opens a topic either from getTopicId or by splitting getTopicUrl on slashes and then on the page ending, so the rule for reading an id out of an address lives in a screen. I want that rule next to the two fields it connects, where every reader gets the same answer.

The most tempting shortcut is to let getTopicId fall back to the address by itself. I decide against it. A caller that asks for the id may be using its absence to choose another path, and a getter that starts returning something that was never set would quietly change that choice. The same goes for filling topicId inside setTopicUrl: the result would then depend on the order in which the setters run, and a derived value would be indistinguishable from a delivered one.

So the accessors stay as they are and the derived answer gets its own method, resolveTopicId. It returns topicId when that holds text, and otherwise reads the address. The delivered id wins because it is the direct statement, while the address only implies an id. If the two disagree, I do not try to arbitrate; the explicit field is used as it stands, untrimmed.

Unknown has to cover both null and empty. A field nobody sets is null, but the parser in MyCommentUtil uses optString for its text fields, and that yields an empty string for a missing key. Checking only for null would make an empty topicId look valid and hide a perfectly good address. I treat whitespace the same way, through one small private check, and the derived answer for an unknown topic is always null, so a reader has only one case to test.

For the address itself I take the last path segment and drop the .html ending. Take a comment with no topicId and a topicUrl of "/bbs/4711.html?page=2". Today getTopicId gives null and getTopicUrl gives the whole string. With the new behaviour those two answers stay, and resolveTopicId gives "4711": the query goes first, leaving "/bbs/4711.html", then the segment after the last slash is "4711.html", and the ending comes off.

Removing the query and fragment before looking for slashes matters. With "/bbs/4711?from=/list", a plain split on slashes lands on "list", which is part of the query and not a topic at all. Cutting at the question mark first leaves "/bbs/4711", and the id is "4711". A fragment needs the same treatment, and whichever of the two marks comes first ends the path.

Two more shapes need care. A trailing slash, as in "/bbs/4711/", would leave an empty last segment, so I strip slashes from the end before searching. An absolute address with only a host and no path would otherwise offer the host name as a topic id. I therefore skip past the scheme separator, look for the first slash after the host, and treat the path as empty if there is none. A relative name such as "4711.html" has no scheme and passes straight through to "4711".

I considered java.net.URI for this and prefer plain string work. URI rejects addresses with characters such as unescaped spaces or a vertical bar, which would mean catching an exception and deciding what to do with input that is still readable. The few index lookups here never throw for any non-null text, and the null case is handled before they run.

Beyond the id, hasTopic answers whether there is anything to open, and isSameTopic compares two comments. The comparison is where the derived id pays off most: one comment with topicId "4711" and another with only "/bbs/4711.html" belong to the same topic, yet comparing their getTopicId values says otherwise. Two comments whose topics are both unknown must not count as the same topic, so an unknown id on this side gives false, as does a null argument. Ids are text, so the comparison uses equals.

I leave the url field out of all this. It sits beside topicUrl as a separate string, and nothing here says it points at the topic page. Using it as a further fallback would be a guess, and a wrong topic id is worse than none.

No stored state is added: the id is computed on each call, so changing topicId or topicUrl later cannot leave a stale answer behind. The two constants are private and static, and so take no part in serialization. The new public methods do, however, alter the serialVersionUID the JVM derives, because non-private methods count towards it as well as fields. A copy serialized by an earlier build would not load in a later one. The comment at the top already warns of this for fields, and I widen the warning to methods. The same comment claims the class has no logic, which stops being true and has to be reworded.

I do not declare a fixed serialVersionUID to avoid that. A made-up number would break with older copies just the same, and the objects travel in Intent extras, which are probably short-lived. The existing screens keep compiling and get the same values from the getters; moving MyCommentAcitivity over to resolveTopicId is a sensible follow-up but is not needed for this to work.

Tests should pin the precedence and the odd shapes. With topicId "12" and topicUrl "/bbs/4711.html" the answer is "12"; with topicId empty it is "4711", and getTopicId still returns the empty string. Null, empty and "/" addresses should give null and a false hasTopic, as should an absolute address without a path and a page named only ".html". For the comparison, an id-only comment should match an address-only one, in both directions, and two blank comments should not match.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean for one comment, with plain getters and setters and no logic. Being Serializable
- * lets the whole object travel in an Intent extra. No serialVersionUID is declared, so the JVM
- * derives one from the class's shape. Adding, removing or retyping a field changes that id, and
- * copies serialized before the change then fail to deserialize.
+ * Mutable bean for one comment: plain getters and setters, plus a few read-only methods that work
+ * out which topic the comment belongs to. Being Serializable lets the whole object travel in an
+ * Intent extra. No serialVersionUID is declared, so the JVM derives one from the class's shape.
+ * Adding, removing or retyping a field or a non-private method changes that id, and copies
+ * serialized before the change then fail to deserialize.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mycomment;
 
@@ -10,14 +11,24 @@
 
 /**
  * 评论（含被回复的内容）中的一条，由 MyCommentUtil 从 data 数组解析；作为 "message" extra 在页面间传递。
+ * <p>
+ * The topic may be known by its id, by its address, or by both. {@link #resolveTopicId()} settles
+ * on one id from whichever is there.
  */
 public class MyComment implements Serializable {
+    /** Ending of a topic page's name; what stands before it is the topic id. */
+    private static final String PAGE_SUFFIX = ".html";
+    private static final String SCHEME_END = "://";
+
     /**
      * The id is held as text, so compare two ids with equals and not ==.
      */
     private String id;
     private String content;
     private long createAt;
+    /**
+     * Address of the topic's page, null or empty when unknown. Its last path segment names the topic.
+     */
     private String topicUrl;
     private String title;
     private int floor;
@@ -28,6 +39,9 @@
      */
     private int status;
     private String toReply;
+    /**
+     * Topic id as delivered. It can be null or empty even though topicUrl is known.
+     */
     private String topicId;
     private String ip;
     private String url;
@@ -58,6 +72,9 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the address exactly as it was set, whether or not a topic id can be read from it.
+     */
     public String getTopicUrl() {
         return topicUrl;
     }
@@ -66,6 +83,22 @@
         this.topicUrl = topicUrl;
     }
 
+    /**
+     * Reads the topic id from the last path segment of topicUrl, without page ending, query or
+     * fragment. Returns null when the address is missing or names no page.
+     */
+    private String topicIdFromUrl() {
+        if (isBlank(topicUrl)) {
+            return null;
+        }
+        String path = pathOf(topicUrl.trim());
+        String page = path.substring(path.lastIndexOf('/') + 1);
+        if (page.endsWith(PAGE_SUFFIX)) {
+            page = page.substring(0, page.length() - PAGE_SUFFIX.length());
+        }
+        return isBlank(page) ? null : page;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +139,10 @@
         this.toReply = toReply;
     }
 
+    /**
+     * Returns the id exactly as it was set, without looking at the topic address. Use
+     * {@link #resolveTopicId()} to have the address fill in for a missing id.
+     */
     public String getTopicId() {
         return topicId;
     }
@@ -114,6 +151,24 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the id of the topic this comment belongs to: the delivered id if there is one,
+     * otherwise the id read from the topic address. Returns null when neither gives an id.
+     */
+    public String resolveTopicId() {
+        if (!isBlank(topicId)) {
+            return topicId;
+        }
+        return topicIdFromUrl();
+    }
+
+    /**
+     * Tells whether the topic of this comment is known, by id or by address.
+     */
+    public boolean hasTopic() {
+        return resolveTopicId() != null;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -145,4 +200,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether both comments belong to the same topic, even if one knows it by id and the
+     * other only by address. Comments whose topic is unknown never match.
+     */
+    public boolean isSameTopic(MyComment other) {
+        if (other == null) {
+            return false;
+        }
+        String ownTopicId = resolveTopicId();
+        return ownTopicId != null && ownTopicId.equals(other.resolveTopicId());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cuts an address down to its path, without trailing slashes. The query goes first, since it
+     * may contain slashes of its own. An address with only a host has an empty path.
+     */
+    private static String pathOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        int scheme = path.indexOf(SCHEME_END);
+        if (scheme >= 0) {
+            int root = path.indexOf('/', scheme + SCHEME_END.length());
+            path = root < 0 ? "" : path.substring(root);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
